When a MainTest case fails, the report says little about why. A break case that goes wrong shows only two long strings of the whole run. The cancelled-event test says just "expected true". A run that throws loses everything the plugin printed before the throw. A missing bundled config.yml fails somewhere inside the YAML parser. A malformed writeConfig entry only surfaces later as a confusing mismatch. Every failure should name what went wrong: the block and tool, which event, the output seen so far, or the bad entry. No check may become weaker.

The test drives the plugin through the stub Server and mostly compares whole console transcripts with assertEquals. That keeps the checks strict. When one fails, though, the developer has to work out the cause alone, and several failure paths give almost no help. None of the assertions carries a message, and a few failures do not come from an assertion at all.

Start with the run helper. It swaps System.in and System.out, calls Server.main, and restores the streams in a finally block. If Server.main throws, for example because a listener hits a null or a command handler breaks on an argument, the exception goes up the stack. The ByteArrayOutputStream holding everything the plugin printed is then dropped. That transcript is exactly what would show how far the run got. I want to catch what Server.main throws and rethrow it as an AssertionError. Its message carries the captured output, and the original throwable stays as the cause so its stack trace is not lost. The catch runs before the finally, so System.out still points at the capture stream. I flush that stream before reading the buffer. The finally still restores both streams, so the existing comment stays true, and I extend it to say why the output is attached. I catch Exception and Error together, so a failed assertion or a linkage problem inside the plugin also keeps its transcript.

The writeConfig helper joins its entries under "Config:" with two-space indentation and trusts every entry to be a single "key: value" line. Suppose someone passes "use_sword:before" without the space, or a key with a stray indent or capital letter. The file is then either invalid YAML or nests the value somewhere the plugin never reads. The test would fail much later, with the bundled default message showing up where the custom one was expected, which points the wrong way. Every key written today is lowercase with underscores: use_sword, nopermissions, use_axe, need_better_axe and the rest. So I reject any entry that does not match that shape followed by ": ". The IllegalArgumentException names the offending entry. This applies both to the direct calls and to the call inside the anonymous InputStream in the reload test. The ones that exist today all pass the check.

In the enable test, the bundled defaults come from getResourceAsStream("config.yml") and go straight into yaml.load. If the resource is not on the test classpath, that stream is null and SnakeYAML fails with an error about its input rather than about the missing file. I check for null with assertNotNull first and say plainly that the bundled config.yml is missing. Files.readAllBytes(CONFIG) has the same problem. If onEnable never saved the file, the failure is a NoSuchFileException from inside the comparison. An assertTrue on Files.exists(CONFIG), naming the path, turns that into a clear statement that nothing was saved. The two existing assertEquals calls keep their expected values and gain messages. One says the empty input should only enable and disable. The other says the saved file differs from the bundled defaults.

The reload test compares one long transcript covering help twice, a hit, the reload and a second hit. Its expected value does not change. I only add a message that states the rule being tested: both /rc and /rc foo print the help, and only the hit after the reload may see the rewritten use_sword. When it fails, the reader then knows what the long strings were meant to show without rereading the comment about when the config gets rewritten.

The break test is where the missing context hurts most. It builds thirteen cases into one input and one expected string, then does a single assertEquals on the whole run. Take the third case, WOOD with STONE_PICKAXE, which expects "use_axe" and then "The block stays.". Suppose the listener let that block break. JUnit would print two strings of about twenty lines each and leave the reader to count lines back to the table. I keep that final assertEquals exactly as it is, so the check is no looser. Before it, I split the output on newlines and walk the cases in order. Each case gets a label built from its block and held item. When a message is expected, the next line must equal it. After that, the next line must be "The block breaks." or "The block stays.". For the WOOD case the failure then reads "break WOOD holding STONE_PICKAXE: wrong message", followed by expected use_axe but was The block breaks. That names the row to look at.

Walking line by line raises a few edge cases. I split with a limit of -1 so a trailing empty string is kept and a short output is visible. Before each read I check that the index is still inside the array, so an output that stops early fails with "the output ended before …" and not an ArrayIndexOutOfBoundsException. The first line is checked against "Plugin §aenabled." with its own message, because the prefix is written as '' and the enable line has no prefix. If an early case prints an extra line, the lines after it shift. The first mismatch is still the faulty case, though, because every case before it lined up. After the walk, the unchanged full comparison still catches anything the walk does not cover, such as the disable line or extra trailing output.

I considered a different route: run each break case as its own Server.main with a one-line input. That would isolate cases, but it enables and disables the plugin thirteen times and rewrites the config for each. It also changes what the test exercises, which is many events on one enabled plugin. Walking the one transcript keeps the run the same and only improves the report.

The last test calls the FixListener handlers directly on events that are already cancelled and asserts web.isCancelled() && hit.isCancelled(). When that fails, JUnit says only that it expected true, with no hint of which handler un-cancelled its event. I split it into two assertTrue calls with messages: one for the WEB break, one for the iron-sword hit. Both conditions must still hold, so nothing is loosened. The failure now names the handler.

The only new import is assertNotNull from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. All the message overloads I use take a String as the last argument and exist in JUnit Jupiter, so nothing new is needed beyond that.

No expected value changes anywhere. The enable and disable lines, the help text, "The mob takes damage.", "The block breaks." and the rest stay as written. Every test that passes today still passes, because each new check is either implied by an existing assertEquals or guards a failure that would already have occurred. A missing file, a null stream or a throwing run already failed the test. They now fail with a message saying why.

A small point about the flush in run. The capture PrintStream is created with autoflush, and the plugin most likely prints whole lines through it. Flushing before reading the buffer still costs nothing, and it covers a partial line printed just before a throw, which is exactly the case this catch exists for.

The catch also changes which exception a throwing run surfaces. It is now an AssertionError whose cause is the original. Only this test class calls run, and no test expects an exception from it, so nothing depends on the old type. JUnit reports the AssertionError as a failure with the cause attached, so the original stack trace is still shown.

To confirm this works, I would break the listener on purpose for one case, such as letting WEB break with an empty hand. The report should then start with "break WEB holding AIR: wrong message". I would also pass a malformed entry to writeConfig and expect the IllegalArgumentException to name it. Neither experiment belongs in the suite. They only check that the new messages say what they should.

@@ -1,6 +1,7 @@
 package de.landenex.realcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,7 +44,8 @@
 
     /**
      * Server.main reads until end of input, so the stream must end. The finally block puts the
-     * original streams back even if the run throws.
+     * original streams back even if the run throws. A throwing run is reported together with
+     * everything the plugin printed before it broke, since that shows how far it got.
      */
     private static String run(InputStream in, String... permissions) throws Exception {
         InputStream stdin = System.in;
@@ -51,9 +53,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(in);
         // UTF-8 is used on both sides so the § colour codes survive the round trip.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        System.setOut(capture);
         try {
             Server.main(permissions);
+        } catch (Exception | Error e) {
+            // The catch runs before the finally, so the capture stream is still in place here.
+            capture.flush();
+            throw new AssertionError("Server.main threw after printing:\n" + out.toString("UTF-8"), e);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
@@ -66,6 +73,14 @@
     }
 
     private static void writeConfig(String... entries) throws IOException {
+        for (String entry : entries) {
+            // Every entry is placed under Config:, so one that is not a plain "key: value" line would
+            // break the YAML or nest the value where the plugin never reads it, and the test would
+            // then fail far from the cause with a default message in place of the expected one.
+            if (!entry.matches("[a-z_]+: .*")) {
+                throw new IllegalArgumentException("writeConfig entry must look like \"key: value\", got: " + entry);
+            }
+        }
         Files.createDirectories(CONFIG.getParent());
         // Example: writeConfig("a: b") writes "Config:\n  prefix: ''\n  a: b\n". Keys that are not
         // listed still come from the bundled defaults.
@@ -76,12 +91,17 @@
     void enableWritesEveryDefaultAndEndDisables() throws Exception {
         // Empty input enables and then disables at once.
         String out = run("");
-        assertEquals("§8[§bRealCraft§8] §7Plugin §aenabled.\n§8[§bRealCraft§8] §7Plugin §cdisabled.\n", out);
+        assertEquals("§8[§bRealCraft§8] §7Plugin §aenabled.\n§8[§bRealCraft§8] §7Plugin §cdisabled.\n", out,
+                "an empty input should only enable and then disable the plugin");
         Yaml yaml = new Yaml();
-        Object defaults = yaml.load(getClass().getClassLoader().getResourceAsStream("config.yml"));
+        InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml");
+        assertNotNull(bundled, "config.yml is not on the test classpath, so there are no defaults to compare with");
+        Object defaults = yaml.load(bundled);
+        assertTrue(Files.exists(CONFIG), "onEnable did not save " + CONFIG);
         // The files are compared as parsed YAML, so key order and quoting do not matter. Every
         // default must have been saved.
-        assertEquals(defaults, yaml.load(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)));
+        assertEquals(defaults, yaml.load(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)),
+                "the saved " + CONFIG + " differs from the bundled defaults");
     }
 
     @Test
@@ -105,7 +125,8 @@
         // Both /rc and /rc foo print the help, and the reload also plays a sound.
         assertEquals("Plugin §aenabled.\n" + help + help + "before\nThe hit is cancelled.\n"
                 + "§aThe Config.yml File has been reloadet!\nSound LEVEL_UP\nafter\nThe hit is cancelled.\nPlugin §cdisabled.\n",
-                run(in, "realcraft.rc"));
+                run(in, "realcraft.rc"),
+                "/rc and /rc foo must print the help, and only the hit after the reload may see the rewritten use_sword");
     }
 
     @Test
@@ -142,7 +163,22 @@
         }
         writeConfig("use_axe: use_axe", "use_shovel: use_shovel", "use_pickaxe: use_pickaxe", "need_wood_pickaxe: need_wood_pickaxe",
                 "use_swordorshear: use_swordorshear", "need_better_axe: need_better_axe");
-        assertEquals(want + "Plugin §cdisabled.\n", run(in.toString()));
+        String out = run(in.toString());
+        // The whole output is still compared at the end, but a mismatch there only shows two long
+        // strings. Walking the lines first names the block and tool of the first case that went wrong.
+        String[] lines = out.split("\n", -1);
+        assertEquals("Plugin §aenabled.", lines[0], "the run should start by enabling the plugin");
+        int at = 1;
+        for (String[] c : cases) {
+            String label = "break " + c[0] + " holding " + c[1];
+            if (c[2] != null) {
+                assertTrue(at < lines.length, label + ": the output ended before the message " + c[2]);
+                assertEquals(c[2], lines[at++], label + ": wrong message");
+            }
+            assertTrue(at < lines.length, label + ": the output ended before the result");
+            assertEquals(c[2] == null ? "The block breaks." : "The block stays.", lines[at++], label + ": wrong result");
+        }
+        assertEquals(want + "Plugin §cdisabled.\n", out);
     }
 
     @Test
@@ -157,6 +193,7 @@
         // passes in hitNeedsWeapon, so only the earlier cancel keeps this hit cancelled.
         new FixListener().onBlockBreak(web);
         new FixListener().onDamage(hit);
-        assertTrue(web.isCancelled() && hit.isCancelled());
+        assertTrue(web.isCancelled(), "onBlockBreak let the already cancelled WEB break through");
+        assertTrue(hit.isCancelled(), "onDamage let the already cancelled iron-sword hit through");
     }
 }
